The two refill questions are built by copy and paste. Each one repeats the same styled title view, the same builder setup and the same "No" handler that drops the head of the queue and moves on. Only the title text, the optional message and the "Yes" action really differ. Any future tweak to the title styling or to how declining works has to be made twice and kept in step by hand. The prompts should share one construction path, so the look and the decline behaviour live in one place. What the user sees and what each button does must stay exactly as it is.

Today the activity asks two questions about each queued cap opening. `refillAlert` asks whether an opening outside the schedule window was a refill. `refillCreateAlert` asks whether to add the medication's quantity to it. Both methods create an `AlertDialog.Builder`, make a fresh `TextView`, set its size to 22 and its colour to `R.color.black`, install it as the custom title, register a "Yes" listener and a "No" listener, and then call `create().show()`. The two "No" listeners are identical anonymous classes that call `showNextPotentialRefill()`.

The real differences are small. The title string differs. `refillAlert` sets the message "Was this a refill?" and `refillCreateAlert` sets none. The "Yes" action differs: the first opens the second question and the second starts `UserMedicationRefillSaveTask`. Everything else is duplicated, about ten lines per method plus the decline listener. The duplication is more than cosmetic. The decline listener carries the queue rule that declining either question removes the head. If someone changes that rule in one dialog and forgets the other, the two questions behave differently on "No" and nothing flags it.

I want one private method that builds and shows a prompt from three inputs: the title text, an optional message and the "Yes" listener. It applies the shared title styling and always wires "No" to `showNextPotentialRefill()`. Each of the two question methods then shrinks to its own content: format the title, pick the message, and supply the "Yes" behaviour.

I considered returning a configured `AlertDialog.Builder` from the helper and letting each caller add the message and positive button. That keeps more flexibility, but each caller would still end with its own `create().show()`. It would also leave room for a caller to forget the negative button or override it. Both dialogs are shown immediately and neither needs anything beyond a message and a positive button, so a helper that shows the dialog itself is simpler and closes off that drift.

I also considered a shared field holding the decline listener. That would remove only the listener duplication and leave the title construction copied. Once the helper exists, the listener fits naturally inside it, so a separate field adds nothing.

The message is optional because `refillCreateAlert` never calls `setMessage`. I mark the parameter `@Nullable`, using the annotation the file already imports for `onCreate`. The helper calls `setMessage` only when the argument is non-null. Passing null from `refillCreateAlert` therefore gives exactly the dialog it builds today, with no message area at all rather than an empty one. I deliberately avoid passing an empty string, because `setMessage("")` is not guaranteed to render the same as never setting a message.

The builder calls move from a fixed sequence in each method into the helper. In the old code, `setMessage` comes before the buttons in one method and is absent in the other. Builder setters are order-independent for these properties, so the produced dialog is the same. Button labels stay "Yes" and "No". The title size, colour and custom-title mechanism stay the same because they are carried over verbatim.

The one change in evaluation order is that the title string is now formatted before the `TextView` is created, because it becomes an argument. Formatting calls `getUserMedication().getBrand()` and, for the first question, `getClosedDateUTC()`. If any of those throw, they throw before anything is shown, both now and after. Only the point of failure shifts by a couple of statements, with no visible difference. The `SimpleDateFormat` pattern and the two `String.format` templates stay character for character, so titles and their comments remain accurate.

I take `timerCapHistory` in `refillAlert` as `final` to match `refillCreateAlert`. It is captured by an anonymous listener in both versions. The explicit modifier makes the capture obvious and keeps the two signatures parallel. Callers pass the same argument and nothing about the call changes.

Take an entry whose medication brand is "Brand A", with quantity 30 and a closed time on a Tuesday at 3:05 PM. Today `refillAlert` shows the title "Brand A taken outside of schedule window: Tuesday, …" followed by the formatted month, day and time, with the message "Was this a refill?". "Yes" opens the second dialog and "No" removes the head and shows the next entry. After the refactor, the same title and message reach the helper, which shows them identically, and the same two outcomes follow the two buttons.

For the second question with the same entry, today's title is "Add 30 pills to: Brand A?" with no message. "Yes" executes the save task with `getUserMedicationId()`, and "No" advances the queue. Under the new code, `refillCreateAlert` passes that title and a null message, so the helper skips `setMessage`. "Yes" runs the same task with the same id and "No" runs the shared decline listener. The save task, its failure path back to `showFirstPotentialRefill()`, and its success path to `showNextPotentialRefill()` are untouched.

I place the helper at the end of the class, after the queue-navigation methods, and give it a short comment. The comment says "No" always drops the head, because that is the rule it now owns for both questions. The class-level comment stays true: declining either question still removes the head, and confirming both still posts a refill.

A test should pin down the behaviour that both questions used to guarantee separately. On the first question, "No" should shrink `MyApplication.refillList` by one and show the next entry or finish the activity. On the second question, "No" should do the same. The first dialog should carry the "Was this a refill?" message and the second should carry none. "Yes" on the first should lead to the second rather than saving. An existing test already launches the activity, so these checks fit alongside it.

@@ -40,55 +40,32 @@
         showFirstPotentialRefill();
     }
 
-    private void refillAlert(TimerCapHistory timerCapHistory) {
+    private void refillAlert(final TimerCapHistory timerCapHistory) {
         // The pattern gives the full weekday name, abbreviated month, day of month and 12-hour
         // time with an AM/PM marker for the cap's closing time in the title.
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM d h:mm a");
-        AlertDialog.Builder prompt = new AlertDialog.Builder(this);
-        TextView title = new TextView(this);
-        title.setTextSize(22);
-        title.setTextColor(getResources().getColor(R.color.black));
-        title.setText(String.format("%s taken outside of schedule window: %s", timerCapHistory.getUserMedication().getBrand(), formatter.format(timerCapHistory.getClosedDateUTC())));
-        prompt.setCustomTitle(title);
-        prompt.setMessage("Was this a refill?");
-        prompt.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming opens the second question instead of saving, so the head stays in the
-                // list until that question is answered.
-                refillCreateAlert(timerCapHistory);
-            }
-        });
-        prompt.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showNextPotentialRefill();
-            }
-        });
-        prompt.create().show();
+        showPrompt(String.format("%s taken outside of schedule window: %s", timerCapHistory.getUserMedication().getBrand(), formatter.format(timerCapHistory.getClosedDateUTC())),
+                "Was this a refill?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming opens the second question instead of saving, so the head stays in the
+                        // list until that question is answered.
+                        refillCreateAlert(timerCapHistory);
+                    }
+                });
     }
 
     private void refillCreateAlert(final TimerCapHistory timerCapHistory) {
-        AlertDialog.Builder prompt = new AlertDialog.Builder(this);
-        TextView title = new TextView(this);
-        title.setTextSize(22);
-        title.setTextColor(getResources().getColor(R.color.black));
-        title.setText(String.format("Add %s pills to: %s?", timerCapHistory.getUserMedication().getQuantity().toString(), timerCapHistory.getUserMedication().getBrand()));
-        prompt.setCustomTitle(title);
-        prompt.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UserMedicationRefillSaveTask userMedicationRefillSaveTask = new UserMedicationRefillSaveTask();
-                userMedicationRefillSaveTask.execute(timerCapHistory.getUserMedicationId());
-            }
-        });
-        prompt.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showNextPotentialRefill();
-            }
-        });
-        prompt.create().show();
+        showPrompt(String.format("Add %s pills to: %s?", timerCapHistory.getUserMedication().getQuantity().toString(), timerCapHistory.getUserMedication().getBrand()),
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserMedicationRefillSaveTask userMedicationRefillSaveTask = new UserMedicationRefillSaveTask();
+                        userMedicationRefillSaveTask.execute(timerCapHistory.getUserMedicationId());
+                    }
+                });
     }
 
     /**
@@ -145,4 +122,29 @@
 
         showFirstPotentialRefill();
     }
+
+    /**
+     * Shows one question about the head of the list with the shared title styling. "Yes" runs
+     * onYes, while "No" always drops the head and moves on to the next entry. A null message
+     * leaves the dialog without a message.
+     */
+    private void showPrompt(String titleText, @Nullable String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder prompt = new AlertDialog.Builder(this);
+        TextView title = new TextView(this);
+        title.setTextSize(22);
+        title.setTextColor(getResources().getColor(R.color.black));
+        title.setText(titleText);
+        prompt.setCustomTitle(title);
+        if (message != null) {
+            prompt.setMessage(message);
+        }
+        prompt.setPositiveButton("Yes", onYes);
+        prompt.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNextPotentialRefill();
+            }
+        });
+        prompt.create().show();
+    }
 }
